The dropdown field's getItemId() and getItemName() can report a choice that is no longer on screen. When a screen preselects an entry by label or by ID and then reads the field back straight away, it gets the previous entry, or nothing. After the field is bound to a new list, the old ID and name stay until the spinner next reports a selection, and for an empty list they stay indefinitely. The recorded ID, label and bound flow value should always match the entry the field shows, from the moment it is chosen or bound.

Today itemID and itemName are written in exactly one place: the spinner's onItemSelected callback in itemClick. The three setSpinnerItemSelected* methods call mSp.setSelection(i, true). They then copy the matched CommonItem into contentValue themselves, but they never touch itemID or itemName. bindData swaps in a new adapter and leaves both fields as they were.

Spinner does not report a selection synchronously from setSelection. It records the new position, requests a layout, and fires onItemSelected during the next layout pass, or posts it. So a caller that selects and then reads the field straight away reads stale state. BusinessManageActivity does exactly this kind of thing: it calls setSpinnerItemSelectedByValue on dlv_cust_type and feeds getItemName() into setCustomerType. ProblemItemActiviy selects by ID and also reads getItemName. Whether those reads happen before the next layout depends on the call order in those screens, but nothing in this class makes the read safe.

Take a concrete list: item A has ID 5, number "A01" and name "Gate"; item B has ID 7, an empty number and name "Door"; showType is 1. Right after bindData, and before any layout, getItemId() and getItemName() return whatever was there before (0 and null on a fresh view). Now call setSpinnerItemSelectedByValue("Door") and read back at once. contentValue already holds B, but getItemId() and getItemName() still return 0 and null, or 5 and "A01 - Gate" if the first layout has already happened. The three pieces of state disagree with each other. With the fix, the same sequence gives 7 and "Door" immediately, and contentValue holds B, so all three agree.

The callback has a second gap. onItemSelected only records anything when view is non-null, and the row view is not what defines the selection: the position is. The spinner can report a position with a null view, for example when the selected row is not attached. In that case the current code silently drops the selection, skips the contentValue update and skips the listener. The label is also read from tv.getText(). That is the same string the adapter produces in getItem, but it depends on the recycled view having been bound already. The unused tag read adds nothing.

Rebinding is the third case. bindData with a non-empty list leaves the old ID and name until the spinner reports position 0 of the new list. bindData with an empty list never triggers a selection at all, because an empty spinner has no selected position. The ID and label from the previous list then survive for good, and something like DispatchKJActivity's setLevelID(getItemId()) would store an ID that is not in the list.

I want one private routine that records the selection for a given position. It takes the entry at position modulo the list size, the same index mapping getView and the old callback use. It stores that entry's ID in itemID and the adapter's label for the same index in itemName, and copies the entry into contentValue when one is bound. It returns false when no adapter is bound or the list is empty, which also keeps the modulo away from a zero size. onItemSelected calls it and notifies the listener only when something was recorded. Each setSpinnerItemSelected* method calls it right after setSelection, in place of its own contentValue copy. bindData calls it for position 0. If that returns false, bindData resets itemID to 0 and itemName to null, the same values a freshly built field reports.

I considered forcing the spinner to fire its callback synchronously, for example with setSelection(i, false) or by invoking itemClick by hand. The first still depends on Spinner's layout-driven notification. The second would call the ListItemClickListener from a programmatic preselection, which callers such as FreeInspectionActivity probably treat as a user action. Recording the state directly and leaving listener notification to the real spinner callback keeps the listener timing exactly as it is. Parsing the label back out of the TextView is also unnecessary, since adapter.getItem already produces the same string for both show types.

For labels, adapter.getItem(index) returns the name when showType is 0. When showType is 1 it returns "number - name", or just the name when the number is empty. That matches what getView writes into the row, so itemName keeps the documented meaning: it carries the number prefix under showType 1. setSpinnerItemSelectedByValue and setSpinnerItemSelectedByIDAndValue still compare against the same getItem label, and every no-match path still leaves the selection and the recorded state untouched.

Edge cases. When setSelection targets the position that is already selected, the spinner fires nothing; the direct recording makes that harmless. When the spinner later fires onItemSelected for the same position, it records identical values, so there is no flicker in contentValue. In bindData, recording position 0 copies the first entry into contentValue immediately. The old code did the same a moment later, when the spinner reported position 0 after layout, so a bound flow value does not see a different end state. A later setSpinnerItemSelected* call overrides it just as before. For an empty list I deliberately leave contentValue alone and reset only the two fields, because I do not know how FlowInfoContentValue treats a null item.

One visible difference remains for callers. When the spinner reports a position with a null view, the listener now fires and the state is recorded. Before, that selection was dropped. I count that as part of the fix, since the position really is selected. The Log line stays and still prints the recorded itemName.

Comments have to follow the code. The itemClick Javadoc claims the callback is the only place where itemID and itemName are updated, which stops being true. The getter docs should say that they reflect the current selection at once. The remark in setSpinnerItemSelectedByValue about setting contentValue directly should now cover all three pieces of state. The modulo and the "A01 - Gate" explanations move onto the new routine.

A test should pin down these cases. Bind the two-item list with showType 1 and check that getItemId() is 5 and getItemName() is "A01 - Gate" before any layout. Call setSpinnerItemSelectedByID(7) and check 7, "Door" and contentValue's item without running a layout pass. Rebind to an empty list and expect 0 and null. Drive itemClick with a null view and a valid position and check that the state is recorded and the listener is called exactly once.

@@ -55,35 +55,21 @@
 	private FlowInfoContentValue contentValue;
 
 	/**
-	 * Spinner selection callback; it is the only place where itemID and itemName are updated.
+	 * Spinner selection callback. It records the chosen entry through recordSelection, whether or
+	 * not the spinner hands over a row view, and then notifies the ListItemClickListener.
 	 */
 	private AdapterView.OnItemSelectedListener itemClick = new AdapterView.OnItemSelectedListener() {
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position,
 				long id) {
-			TextView tv=(TextView)view; 
-			if(view!=null)
-			{ 
-				if(tv!=null)
-				{ 
-					Object tag=tv.getTag();
-					// The modulo keeps the index inside the bound list, e.g. position 4 with 3
-					// items reads index 1.
-					itemID = adapter.list.get(position % adapter.list.size()).getID();
-					// itemName is the shown label, so with showType 1 it carries the number
-					// prefix, e.g. "A01 - Gate".
-					itemName = tv.getText().toString();
-					// Keeps the bound flow value in step with the user's choice.
-					if(contentValue != null) {
-						contentValue.setCommonItem(adapter.list.get(position % adapter.list.size()));
-					}
-					if (listItemClickListener != null) {
-						listItemClickListener.onListItemClick();
-					}
-					
-					Log.i("DropdownListView", "itemname = " + itemName);
-				}
-			}
+			if (!recordSelection(position)) {
+				return;
+			}
+			if (listItemClickListener != null) {
+				listItemClickListener.onListItemClick();
+			}
+
+			Log.i("DropdownListView", "itemname = " + itemName);
 		}
 
 		@Override
@@ -239,14 +225,16 @@
 	}
 
 	/**
-	 * get item id
+	 * get item id; it follows the current selection at once, also right after bindData or a
+	 * setSpinnerItemSelected* call. It is 0 when the bound list is empty.
 	 */
 	public int getItemId() {
 		return itemID;
 	}
 
 	/**
-	 * get spinner name
+	 * get spinner name; it is the shown label of the current selection and follows it at once.
+	 * It is null when the bound list is empty.
 	 */
 	public String getItemName() {
 		return itemName;
@@ -290,6 +278,34 @@
 	    adapter = new ItemAdapter(this.context, R.layout.spinner_item, data);
 	    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	    this.mSp.setAdapter(adapter);
+	    // The spinner shows the first entry of the new list, so the recorded selection follows it
+	    // at once; an empty list leaves no selection at all.
+	    if (!recordSelection(0)) {
+	        itemID = 0;
+	        itemName = null;
+	    }
+	}
+
+	/**
+	 * Records the entry at position as the current selection: its ID, its shown label and, when a
+	 * FlowInfoContentValue is bound, the CommonItem itself. The modulo keeps the index inside the
+	 * bound list, e.g. position 4 with 3 items reads index 1. Returns false when nothing is bound.
+	 */
+	private boolean recordSelection(int position) {
+		if (adapter == null || adapter.list == null || adapter.list.isEmpty()) {
+			return false;
+		}
+		int index = position % adapter.list.size();
+		CommonItem item = adapter.list.get(index);
+		itemID = item.getID();
+		// itemName is the shown label, so with showType 1 it carries the number
+		// prefix, e.g. "A01 - Gate".
+		itemName = adapter.getItem(index);
+		// Keeps the bound flow value in step with the chosen entry.
+		if (contentValue != null) {
+			contentValue.setCommonItem(item);
+		}
+		return true;
 	}
 
 	/**
@@ -305,10 +321,9 @@
 			for(int i=0;i<k;i++){
 			    if(value.equals(adapter.getItem(i).toString())){
 			    	mSp.setSelection(i,true);// 默认选中项
-					// contentValue is set here directly, so it reflects the match without waiting
-					// for the spinner's callback.
-					if(contentValue != null)
-						contentValue.setCommonItem(adapter.list.get(i));
+					// The selection is recorded here directly, so getItemId, getItemName and
+					// contentValue reflect the match without waiting for the spinner's callback.
+					recordSelection(i);
 			        break;
 			    }
 			}
@@ -324,8 +339,7 @@
 			for(int i=0;i<k;i++){
 				if(id == adapter.list.get(i).getID()){
 					mSp.setSelection(i,true);// 默认选中项
-					if(contentValue != null)
-						contentValue.setCommonItem(adapter.list.get(i));
+					recordSelection(i);
 					break;
 				}
 			}
@@ -341,8 +355,7 @@
 			for(int i=0;i<k;i++){
 				if(id == adapter.list.get(i).getID() &&value.equals(adapter.getItem(i).toString())){
 					mSp.setSelection(i,true);// 默认选中项
-					if(contentValue != null)
-						contentValue.setCommonItem(adapter.list.get(i));
+					recordSelection(i);
 					break;
 				}
 			}
